The diagnostics tests cover the player's status LEDs only when they are switched on: the LED drawer appears and leads to the thread list. Nothing covers a user who has them switched off. A player that ignored the setting and always showed the drawer would still pass. Please cover the switched-off side as well: after playing a song and opening the player, neither the LED drawer nor its thread count should be on screen. The check must not pass merely because the player has not appeared yet. The existing switched-on case should keep checking what it checks today.

The LED case in this class starts the returning user, calls `PlayerScreen_ShowLED(true, true)` on the current preferences, then plays a song, opens the player and waits for the LED drawer to be shown. The header comment says the same in words: with status LEDs enabled, the drawer opens the thread list. So the test states a condition, but it only ever exercises one value of it.

That leaves a gap. Suppose the player stops reading the setting and always shows the drawer. With the present lines the setting is true, `leds.isShown()` becomes true, and the case passes. Suppose the player is correct. The setting is still true, the drawer is still shown, and the case still passes. The two players cannot be told apart, although the comment beside the call describes this as something the user chooses in the "Configure this screen" panel.

What I want is the counterpart: the same route to the player with the setting at false, and a check that the drawer is absent. For the player that ignores the setting, the drawer's `isShown()` gives true and an `assertFalse` on it fails. For the correct player it gives false and the case passes. That one input separates the two behaviours.

The route to the player is the bulk of the existing case. It sets the media info provider, starts the returning user, sets the preference, opens the songs, picks popup item 1 from the menu of row 1, opens the drawer, waits for `NAV_PLAYER` at item position 1 and picks it. Copying all of that into a second test would leave two long preambles that have to stay in step. I prefer one static helper, `openPlayer`, which takes the LED setting as a boolean and returns the player. Each test then says in one line which side of the setting it is about.

I considered covering both values in a single test, by closing the player, flipping the preference and opening it again. That would also show the change taking effect within one session, but it depends on how the screen driver treats a second player in the same run, which I would have to check first. Two tests with one setting each are easier to read when one fails, and they use only steps the class already relies on.

The setting has to be passed explicitly in both directions. The comment on `USER` says the app keeps its session between the tests of a class, so a preference changed by one test probably still holds in the next. If the switched-off test relied on a default, its result could depend on whether the switched-on test ran before it. Having the helper always write the value, before the player is opened, takes the order out of the question.

I keep the second argument of `PlayerScreen_ShowLED` at true, as the present call has it. Only the first one varies: `openPlayer(ui, true)` ends in the same call as today, and `openPlayer(ui, false)` passes false and true. I do not put the setting back afterwards. The present case does not do so either, and with both LED cases writing their own value neither needs it.

Checking for absence needs more care than checking for presence. `isShown()` is false for any view whose window is not attached yet, so asking about the drawer right after the player is found could give false for a reason unrelated to the setting. The new test therefore first waits, up to 10000 ms, until the player's own decor view is shown. From then on, a false answer for the drawer says something about the drawer rather than about the whole window.

A second trap is a drawer that turns up late. The existing case allows it up to 10000 ms to appear, which suggests it is not necessarily there at once. So the new test calls `ui.settle(1500, 10000)`, with the same arguments the error log case uses, before it looks. After settling it asserts once more that the decor view is shown, so that a player that has gone away in the meantime cannot pass for one that hides its drawer.

I read the final state after settling instead of failing on any moment at which the drawer is shown. A layout may well start with the drawer visible and have it hidden while the screen is being set up. The user does not care about that, and a stricter test would tie itself to how the player builds its screen.

The thread count deserves its own check. In the switched-on case it is the view that gets clicked to reach `ThreadListActivity`, so it is the real entrance to the thread list. If the count were shown somewhere although the drawer is hidden, the diagnostics would still be reachable with the LEDs off. Asserting on both ids pins down the outcome a user would notice, and it costs one more line. Both go through a small `isOnScreen` helper, which treats a view that is missing from the layout the same as a hidden one, because either way the user does not see it.

The switched-on case keeps its checks. It still waits for the drawer to be shown, opens it, waits for text starting with "Thread Count", and ends by looking for "Fetch Artwork" among the names. The assertion that popup item 1 can be clicked and the one that the player is not null move into the helper, so they now guard both cases. I leave the wait for the drawer's second row as it is, with its result unused, since tightening it is a different matter from the LED setting.

Some comments need to follow. The header speaks of three diagnostic paths and describes the LEDs only when enabled; it becomes four and mentions the hidden drawer. The class comment gains the same point. The comment on `NAV_PLAYER` says the LED test waits for that id, which would no longer be accurate once the waiting happens in a helper used by two tests. The only new import is `assertFalse`, since `View` is already used in the LED case for the thread count.

The cost is one more full run from start to player, including the settling time. I think that is fair for the only check that the setting can actually turn something off. What remains to be confirmed by running it is that playing the same song in two tests of one session causes no trouble; the error log case also plays from row 1 in that session, so I expect it is fine.

@@ -1,13 +1,15 @@
 /*
- * Drives three diagnostic paths for one returning user. A song whose file the stub server reports
+ * Drives four diagnostic paths for one returning user. A song whose file the stub server reports
  * missing raises the error notification, and tapping it opens an error log that can be cleared
  * down to an empty errors table. With status LEDs enabled, the player's LED drawer opens the
- * thread list. The navigation drawer shows CONNECTED with the green LED. Playback runs on
+ * thread list; with them disabled, the player shows neither the drawer nor its thread count.
+ * The navigation drawer shows CONNECTED with the green LED. Playback runs on
  * Robolectric's ShadowMediaPlayer, and each test builds its own AppDriver and J16Ui.
  */
 package com.calrazo.homedj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 47: the error log (from the error notification), the thread list (from the player's LEDs) and the connection LED. */
+/**
+ * Job 47: the error log (from the error notification), the thread list (from the player's LEDs,
+ * which the user can switch off) and the connection LED.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
     /** The app keeps its session between the tests of a class (one process), so they share one user. */
     static final String USER = "j16diag";
     /**
-     * Drawer item id that the LED test waits for at the drawer's second row before picking the
+     * Drawer item id that openPlayer waits for at the drawer's second row before picking the
      * player.
      */
     static final int NAV_PLAYER = 2;
@@ -96,20 +101,7 @@
     public void thePlayersLedDrawerListsTheAppsThreads() throws Exception {
         AppDriver d = new AppDriver();
         J16Ui ui = new J16Ui(d);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        TheWallActivity wall = ui.startReturningUser(USER);
-        // the user shows the player's status LEDs (its "Configure this screen" panel)
-        Preferences.Current().PlayerScreen_ShowLED(true, true);
-        TracksActivity songs = ui.openSongs(wall);
-        ui.openRowMenu(songs, 1);
-        assertTrue(ui.clickPopupItem(1));
-        ui.openDrawer(songs);
-        // Waits until the drawer's second row carries NAV_PLAYER, which comes after the song
-        // started just before.
-        ui.runUntil(() -> ((android.widget.ListView) songs.findViewById(R.id.left_drawer)).getAdapter().getItemId(1) == NAV_PLAYER, 10000);
-        ui.pickDrawerItem(songs, NAV_PLAYER);
-        PlayerActivityNew player = ui.runUntilScreen(PlayerActivityNew.class, 10000);
-        assertNotNull(player);
+        PlayerActivityNew player = openPlayer(ui, true);
 
         SlidingDrawer leds = (SlidingDrawer) player.findViewById(R.id._player_led_drawer);
         assertTrue(ui.runUntil(() -> leds.isShown(), 10000));
@@ -129,6 +121,25 @@
     }
 
     @Test
+    public void thePlayerHidesTheLedDrawerWhenTheLedsAreSwitchedOff() throws Exception {
+        AppDriver d = new AppDriver();
+        J16Ui ui = new J16Ui(d);
+        PlayerActivityNew player = openPlayer(ui, false);
+
+        // No view counts as shown before its window is, so without this wait the checks below
+        // could pass only because the player has not appeared yet.
+        View screen = player.getWindow().getDecorView();
+        assertTrue("the player is on screen", ui.runUntil(() -> screen.isShown(), 10000));
+        // Gives a drawer that turns up late the time to do so.
+        ui.settle(1500, 10000);
+        assertTrue("the player stays on screen", screen.isShown());
+
+        assertFalse("the LED drawer is hidden", isOnScreen(player, R.id._player_led_drawer));
+        // The thread count is the way into the thread list, so it must not be left behind.
+        assertFalse("and so is the thread count", isOnScreen(player, R.id._drawer_thread_count));
+    }
+
+    @Test
     public void theDrawersLedShowsTheConnectionToTheHomeComputer() throws Exception {
         AppDriver d = new AppDriver();
         J16Ui ui = new J16Ui(d);
@@ -141,6 +152,35 @@
         // Robolectric's drawable shadow records the resource it was created from, so the test can
         // compare it with led_green_img.
         assertEquals(R.drawable.led_green_img, shadowOf(led.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Starts the returning user, plays the song at row 1 and opens the player from the drawer. The
+     * LED setting is always written first, because the tests share one session and must not depend
+     * on what an earlier one chose.
+     */
+    static PlayerActivityNew openPlayer(J16Ui ui, boolean showLeds) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        TheWallActivity wall = ui.startReturningUser(USER);
+        // the user shows or hides the player's status LEDs (its "Configure this screen" panel)
+        Preferences.Current().PlayerScreen_ShowLED(showLeds, true);
+        TracksActivity songs = ui.openSongs(wall);
+        ui.openRowMenu(songs, 1);
+        assertTrue(ui.clickPopupItem(1));
+        ui.openDrawer(songs);
+        // Waits until the drawer's second row carries NAV_PLAYER, which comes after the song
+        // started just before.
+        ui.runUntil(() -> ((android.widget.ListView) songs.findViewById(R.id.left_drawer)).getAdapter().getItemId(1) == NAV_PLAYER, 10000);
+        ui.pickDrawerItem(songs, NAV_PLAYER);
+        PlayerActivityNew player = ui.runUntilScreen(PlayerActivityNew.class, 10000);
+        assertNotNull(player);
+        return player;
+    }
+
+    /** Tells whether the player shows the view; one missing from the layout counts as hidden. */
+    static boolean isOnScreen(PlayerActivityNew player, int id) {
+        View view = player.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
